The kind, type and level codes in ContractConstants are plain integers sharing the same small numbers, and nothing states which numbers are valid for each group. A caller holding a code from a bundle or a response has to repeat the list itself. Kotlin and Java callers should be able to ask whether an integer is a declared kind, type or level. Existing constants keep their names and values.

The KIND, TYPE and LEVEL groups are bare Int constants: KIND_ONE and KIND_TWO are 1 and 2, the TYPE group runs from 1 to 3, and the LEVEL group runs from 1 to 4. The comment above them already admits that a 1 from one group equals a 1 from any other. The compiler therefore accepts any Int where a kind, type or level is meant. The only way to find out whether a value belongs to a group is to compare it with each constant by hand, and such a comparison silently goes stale when the group gains a member.

I want the membership rule to sit directly beside the constants it depends on, so I add one predicate per group: isKnownKind, isKnownType and isKnownLevel. Each one is a when expression that lists the group's constants by name and returns false for everything else. A range such as KIND_ONE..KIND_TWO would give the same answers today, but it would rely on the codes staying contiguous, and a code added past the end would be missed just as easily. Naming the members keeps the check readable and makes no assumption about numbering.

Turning the groups into enum classes would give real type safety, but the constants are compile-time Ints that Java code can read as static fields, and other code probably passes them around as Ints. Changing their type would break that, so the constants stay exactly as they are. The header describes the class as something Java callers reach statically, so the predicates carry @JvmStatic and can be called on ContractConstants directly, without going through Companion. The header also speaks only of constants, so it needs a sentence about the checks.

Take the value 3. With the present lines, 3 equals both TYPE_THREE and LEVEL_THREE, and nothing tells a caller that it is not a kind. With the new functions, isKnownKind(3) is false, while isKnownType(3) and isKnownLevel(3) are true. The value 4 is accepted only by isKnownLevel, and 0 or a negative number is rejected by all three. The value 1 is accepted by all three, which is correct but shows the limit: a predicate confirms that a number is declared in its group, not that the number came from that group. I state this in the group comment so that nobody reads more into a true result.

The parameters are non-null Ints, so there is no missing-value case to decide, and what to do with an unknown code stays with the caller, because a sensible fallback depends on the screen or request involved. A test should pin down every declared constant of each group as accepted, plus the values just outside each group: 0 and 3 for kinds, 0 and 4 for types, 0 and 5 for levels. One call from Java would also confirm that the static form is available there.

@@ -1,6 +1,8 @@
 /*
  * Holds string keys and small integer codes for the contract feature as compile-time constants in
- * a companion object, which Java callers reach as static fields of ContractConstants.
+ * a companion object, which Java callers reach as static fields of ContractConstants. The KIND,
+ * TYPE and LEVEL groups each come with a check for whether a number is declared in that group,
+ * which Java callers reach as a static method.
  */
 package contract
 
@@ -62,19 +64,42 @@
 
         /**
          * The KIND, TYPE and LEVEL groups reuse the same numbers as the CODE group, so 1 from one
-         * group equals 1 from any other and only the context of use tells them apart.
+         * group equals 1 from any other and only the context of use tells them apart. The isKnown
+         * functions check that a number is declared in one group, not that it came from that group.
+         * A constant added to a group must be added to the function of that group as well.
          */
         const val KIND_ONE = 1
         const val KIND_TWO = 2
 
+        /** Returns true if [kind] equals one of the KIND constants. */
+        @JvmStatic
+        fun isKnownKind(kind: Int): Boolean = when (kind) {
+            KIND_ONE, KIND_TWO -> true
+            else -> false
+        }
+
         const val TYPE_ONE = 1
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
+
+        /** Returns true if [type] equals one of the TYPE constants. */
+        @JvmStatic
+        fun isKnownType(type: Int): Boolean = when (type) {
+            TYPE_ONE, TYPE_TWO, TYPE_THREE -> true
+            else -> false
+        }
 
         const val LEVEL_ONE = 1
         const val LEVEL_TWO = 2
         const val LEVEL_THREE = 3
         const val LEVEL_FOUR = 4
 
+        /** Returns true if [level] equals one of the LEVEL constants. */
+        @JvmStatic
+        fun isKnownLevel(level: Int): Boolean = when (level) {
+            LEVEL_ONE, LEVEL_TWO, LEVEL_THREE, LEVEL_FOUR -> true
+            else -> false
+        }
+
     }
 }
